The sky pass test inflates each radio row of the overview list again every time it needs one. That is once for the text checks, once more for the SSB/CW "Inverting" check and again for each click. The test should build each row view once and use it throughout.

The test reads three radio rows from the overview's `ListView` by calling `radios.getAdapter().getView(i, null, radios)`. Passing `null` as the convert view forces the adapter to inflate a fresh row layout every time. That happens in three places:
- the loop that checks title, uplink and downlink for each row;
- the separate "Inverting" assertion on row 1;
- the loop over `kinds` that calls `performItemClick` for each row.

For the three rows in `rows`, that is 3 + 1 + 3 = 7 inflations. Only 3 distinct views are ever needed. Under Robolectric each inflation parses the row layout and builds a view tree, so this is the repeated, avoidable work in an otherwise straight-line test.

I want to inflate each row once into an array sized by `rows.length`, filled inside the existing text-check loop. The "Inverting" check then reads `radioRows[1]`, and the click loop passes `radioRows[i]` to `performItemClick`. With that, the same 3 rows give exactly 3 inflations.

I could keep a single `row` variable around, but the checks and the clicks are far apart, and the click loop walks the rows again in order. An array indexed like `rows` and `kinds` keeps the positions lined up without further lookups.

Reusing a view for `performItemClick` is safe here. The position and id arguments stay `i`, so the overview's item click handler still gets the same position it gets today. The view instance is the same kind of inflated row as before, just not a newly built one. `kinds` has the same length as `rows`, so indexing `radioRows[i]` in the click loop stays in bounds.

Every existing assertion stays: the count check, the three text fields per row, the "Inverting" extra on row 1, and the class of the radio behind each real-time intent. Nothing is loosened. The one comment about the SSB/CW row remains true, and a short comment explains why rows are kept.

@@ -62,14 +62,17 @@
                 {"SSB/CW transponder", "Uplink: 145.870 - 145.890 MHz", "Downlink: 435.555 - 435.575 MHz"},
                 {"Beacon", "", "Downlink: 435.570 MHz"}};
         assertEquals(rows.length, radios.getAdapter().getCount());
+        // Each row is inflated once and the same view is used for the text checks and for the
+        // clicks further down, instead of inflating a new row for every use.
+        View[] radioRows = new View[rows.length];
         for (int i = 0; i < rows.length; i++) {
-            View row = radios.getAdapter().getView(i, null, radios);
-            assertEquals(rows[i][0], text(row, R.id.radio_element_title));
-            assertEquals(rows[i][1], text(row, R.id.radio_element_uplink));
-            assertEquals(rows[i][2], text(row, R.id.radio_element_downlink));
+            radioRows[i] = radios.getAdapter().getView(i, null, radios);
+            assertEquals(rows[i][0], text(radioRows[i], R.id.radio_element_title));
+            assertEquals(rows[i][1], text(radioRows[i], R.id.radio_element_uplink));
+            assertEquals(rows[i][2], text(radioRows[i], R.id.radio_element_downlink));
         }
         // Only the SSB/CW row is checked for "Inverting" in its extra field.
-        assertEquals("Inverting", text(radios.getAdapter().getView(1, null, radios), R.id.radio_element_other));
+        assertEquals("Inverting", text(radioRows[1], R.id.radio_element_other));
 
         int[] buttons = {R.id.status_report, R.id.passes, R.id.location};
         Class<?>[] screens = {StatusActivity.class, PassActivity.class, ShowLocationActivity.class};
@@ -88,7 +91,7 @@
 
         Class<?>[] kinds = {RadioFmTransponder.class, RadioLinearTransponder.class, RadioBeacon.class};
         for (int i = 0; i < kinds.length; i++) {
-            radios.performItemClick(radios.getAdapter().getView(i, null, radios), i, i);
+            radios.performItemClick(radioRows[i], i, i);
             Intent realTime = shadowOf(overview).getNextStartedActivity();
             assertEquals(RealTimeActivity.class.getName(), realTime.getComponent().getClassName());
             RadioDetails details = (RadioDetails) realTime.getSerializableExtra("radios");
